The slot dispatcher for the OOM report list, outbound picker, report share dialog, STUN test and Tailscale endpoint screens accepts any int. An index below 0 or above 29 is silently sent to the last Tailscale endpoint method, so a wrong index renders the wrong content with no sign of the mistake. Out-of-range indices should be refused as soon as the dispatcher is built. Callers should also be able to ask for a slot of a named screen, numbered from zero within that screen, rather than working out global offsets by hand from a comment. Every index from 0 to 29 must keep reaching the same method as today.

The dispatcher stores the int it is built with in `index` and, on every `invoke`, switches on it to one of thirty static methods spread over five `ComposableSingletons$...` classes. Cases 0 to 28 are explicit. Everything else falls into `default`, which calls `ComposableSingletons$TailscaleEndpointScreenKt.b`. The comment above the default says as much: index 29 ends there, "as does any number above 28 or below 0". So 29 is the one valid value that relies on the default branch, and every invalid value shares it.

This is the real weakness. If a caller computes an index wrongly, for example as 30 or -1, nothing complains. The dispatcher is built without error, and when Compose calls `invoke` it quietly draws a Tailscale endpoint item in whatever screen asked for it. The mistake shows up, if at all, as odd UI far from the line that caused it. The field's own doc comment makes it worse by describing the last range as "23 onward", as if any larger number were meaningful.

The second gap is how indices are chosen. The only map from screens to numbers is that doc comment: 0 to 14, 15 to 18, 19, 20 to 22, 23 onward. A caller who wants the second STUN test slot has to know that the STUN range starts at 20 and add 1. That offset arithmetic is exactly where an out-of-range or cross-screen index would come from.

I want three things. The valid range is named in one place. The constructor rejects anything outside it. There is a small set of static factories, one per screen, that take a slot numbered from zero within that screen and turn it into the global index. The factories can refuse a slot that would spill into a neighbouring screen's range, which the raw constructor cannot tell apart from a legitimate index.

The code suggests a cheaper option: keep the default branch as it is and only fix the comments. That leaves the silent fallback in place, which is the actual problem. Another option is to check the range inside `invoke`. But `invoke` runs on every recomposition, and it would fail at draw time rather than at the point where the bad number was supplied. Checking once in the constructor is cheaper and reports the error where it is made. Since `index` is `public final`, the value cannot change after construction, so a constructor check is enough.

For the switch, I make index 29 an explicit `case 29` that calls `ComposableSingletons$TailscaleEndpointScreenKt.b`, exactly what the default does today for 29. The `default` then throws an `IllegalStateException` naming the index. With the constructor check in place, that branch can only be hit if the field were somehow forced out of range. Throwing there is safer than quietly keeping the old fallback, and it keeps the switch honest about which values are real.

The boundaries become private constants: 0, 15, 19, 20 and 23 for the first index of each screen. There is also a public `INDEX_COUNT` of 30. Each screen's exclusive end is the next screen's first index, and the Tailscale range ends at `INDEX_COUNT`. A single private helper takes the first index, the end and the slot. It checks `0 <= slot < end - first` and returns a new dispatcher for `first + slot`. The report share dialog has one slot, so its factory takes no argument and builds index 19 directly. The helper goes through the public constructor, so the global range check still applies, even though it cannot fail for these inputs.

Here are some concrete values. Today, `new OomReportListSlotDispatcher(30)` builds fine, and its `invoke` returns `ComposableSingletons$TailscaleEndpointScreenKt.b(state2, changed2)`. Under the new lines, the constructor throws `IllegalArgumentException` with "index 30 is outside 0 to 29". The same happens for -1, with "index -1 is outside 0 to 29". `forStunTest(1)` yields index 21, which still calls `ComposableSingletons$STUNTestScreenKt.d`, the same target as `new OomReportListSlotDispatcher(21)`. `forStunTest(3)` throws with "slot 3 is outside 0 to 2" instead of producing index 23, which would have been a Tailscale slot. `new OomReportListSlotDispatcher(29)` still reaches `b`, now through its own case.

Some things stay as they are. The cast of `state` to `m_2` and `changed` to `Integer` still happens before the switch, so the comment about a wrong argument type failing for any index remains true. The class name, the public `index` field, the constructor signature and the `p_2` contract are unchanged. Every index from 0 to 28 hits the same case as before. The only behaviour a caller can observe changing is that indices outside 0 to 29 now fail at construction instead of rendering the last Tailscale method. No legitimate caller should pass those. The comments that this makes false need fixing: the field doc's "23 onward", the default-branch comment, and the file header, which should say that other ints are refused.

Tests should check the boundaries: 0 and 29 construct, while -1 and 30 throw. Each factory should map slot 0 and its last slot to the expected global index. That means 0 and 14 for the OOM list, 15 and 18 for the picker, 19 for the dialog, 20 and 22 for STUN, and 23 and 29 for Tailscale. Each factory should throw on a negative slot and on one past its last slot. A table test over all thirty indices, checking that `invoke` reaches the same method it did before, would show that the move from `default` to `case 29` changed nothing for valid input.

@@ -2,7 +2,8 @@
  * Routes a p_2 call to one of thirty static methods, chosen by the int fixed at construction. The
  * methods belong to the ComposableSingletons classes of the OOM report list, outbound picker,
  * report share dialog, STUN test and Tailscale endpoint screens. The incoming m_2 and int are
- * forwarded unchanged and the target's result is returned.
+ * forwarded unchanged and the target's result is returned. Any int outside 0 to 29 is refused when
+ * the dispatcher is built.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -12,12 +13,58 @@
 public final class OomReportListSlotDispatcher implements p_2 {
     /**
      * The ranges are 0 to 14 for the OOM report list, 15 to 18 for the outbound picker, 19 for the
-     * share dialog, 20 to 22 for the STUN test, and 23 onward for the Tailscale endpoint.
+     * share dialog, 20 to 22 for the STUN test, and 23 to 29 for the Tailscale endpoint.
      */
     public final int index;
 
+    /** Number of valid indices; every value from 0 up to one below this reaches a method. */
+    public static final int INDEX_COUNT = 30;
+
+    private static final int OOM_REPORT_LIST_FIRST = 0;
+    private static final int OUTBOUND_PICKER_FIRST = 15;
+    private static final int REPORT_SHARE_DIALOG_FIRST = 19;
+    private static final int STUN_TEST_FIRST = 20;
+    private static final int TAILSCALE_ENDPOINT_FIRST = 23;
+
     public OomReportListSlotDispatcher(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /** Slot 0 to 14 of the OOM report list. */
+    public static OomReportListSlotDispatcher forOomReportList(int slot) {
+        return forScreen(OOM_REPORT_LIST_FIRST, OUTBOUND_PICKER_FIRST, slot);
+    }
+
+    /** Slot 0 to 3 of the outbound picker. */
+    public static OomReportListSlotDispatcher forOutboundPicker(int slot) {
+        return forScreen(OUTBOUND_PICKER_FIRST, REPORT_SHARE_DIALOG_FIRST, slot);
+    }
+
+    /** The single slot of the report share dialog. */
+    public static OomReportListSlotDispatcher forReportShareDialog() {
+        return new OomReportListSlotDispatcher(REPORT_SHARE_DIALOG_FIRST);
+    }
+
+    /** Slot 0 to 2 of the STUN test. */
+    public static OomReportListSlotDispatcher forStunTest(int slot) {
+        return forScreen(STUN_TEST_FIRST, TAILSCALE_ENDPOINT_FIRST, slot);
+    }
+
+    /** Slot 0 to 6 of the Tailscale endpoint screen handled here. */
+    public static OomReportListSlotDispatcher forTailscaleEndpoint(int slot) {
+        return forScreen(TAILSCALE_ENDPOINT_FIRST, INDEX_COUNT, slot);
+    }
+
+    private static OomReportListSlotDispatcher forScreen(int first, int end, int slot) {
+        if (slot < 0 || slot >= end - first) {
+            throw new IllegalArgumentException(
+                    "slot " + slot + " is outside 0 to " + (end - first - 1));
+        }
+        return new OomReportListSlotDispatcher(first + slot);
     }
 
     @Override
@@ -90,9 +137,11 @@
                 return ComposableSingletons$TailscaleEndpointScreenKt.i(state2, changed2);
             case 28:
                 return ComposableSingletons$TailscaleEndpointScreenKt.l(state2, changed2);
-            // Index 29 ends here, as does any number above 28 or below 0.
+            // Index 29 is the last slot; the constructor refuses every other number.
+            case 29:
+                return ComposableSingletons$TailscaleEndpointScreenKt.b(state2, changed2);
             default:
-                return ComposableSingletons$TailscaleEndpointScreenKt.b(state2, changed2);
+                throw new IllegalStateException("unreachable index " + mask);
         }
     }
 }
